Most of the server settings held in this model, such as ad counts and switches, timing values, country lists and check addresses, can only be read. Only the address fields and the coordinator flag can be changed after the object exists. Code that builds a settings object by hand cannot override a single value, for example to turn native ads off or shorten the storage interval. Neither can code that applies a local override or prepares a fixture for a test. Every setting should be assignable in the same chainable style the class already uses, and existing reads and defaults should stay as they are.

The class is a plain settings holder. Its header comment describes ad counts and switches, timing values, server and storage addresses, country lists and flags, with defaults in the field initializers. It also says plainly that only six fields have setters: server, storage, serverNtf, serverNtfV2, serverClt and the coordinator flag. Those six exist because newCommonInfo fills them from AppPrefs in one chained expression. Everything else can be read through a getter but never written from code.

That gap is real. Elsewhere in the program a JsonSetting holds a CommonInfo and receives it through setCommonInfo. That object is probably populated by a JSON mapper writing the private fields directly. Any caller that works with the object in Java, not through deserialization, is stuck with whatever the fields already hold. Building a CommonInfo for a test with supportNative switched on is impossible today. So is lowering nativeAdCount for a single run, or filling in ifbCountries from a locally cached value. The only route would be reflection, which is exactly what a model class with getters is meant to spare its users.

The fix is to give every remaining field a setter, in the same shape as the six that exist. Each takes the new value, assigns it and returns this, so calls chain the way newCommonInfo already chains them. I keep the existing setters unchanged, including their names and signatures, because newCommonInfo depends on them and other code may as well.

One alternative is to widen newCommonInfo so it reads more keys from AppPrefs. I do not want that. It would invent preference keys that no stored data has ever used, and it would change what the factory produces for every caller. Reading settings from preferences is a policy decision. Being able to assign a setting is a capability of the model, and the capability is what is missing.

A second alternative is a builder or a copy-with style API. That would introduce a second way to construct the object next to the chained setters already in the file. The existing style is fluent setters on the object itself, so I follow it.

Naming follows the getters and the one precedent in the file. The coordinator flag is stored in a field called isCoordinator, read through isCoordinator() and written through setCoordinator. I treat isLogPlay the same way, so its setter is setLogPlay with the parameter named after the field, and the assignment is this.isLogPlay = isLogPlay. The other boolean fields do not carry the prefix, so setActiveServer, setKeepScreenOn, setPlayHandler, setSupportInter, setSupportIronsrc, setSupportApplovin, setSupportAdaptiveBanner, setSupportNative and setSupportS3Default map directly onto their fields.

Parameter types need care where the getters box values. getStorageInterval returns Integer and getWaitingShowInter returns Long, and the class comments point out that these are autoboxed from primitive fields and so never null. To keep that guarantee, setStorageInterval takes an int and setWaitingShowInter takes a long. A caller holding an Integer or a Long can still pass it, because it unboxes at the call site. isPlayHandler returns Boolean from a primitive field, and setPlayHandler takes a boolean for the same reason. lastUpdate is the exception: the field itself is a boxed Long, so setLastUpdate takes a Long and stores it as given. That mirrors the field, and a caller who passes null gets null back from the getter. That is consistent with the field's declared type.

The string setters store what they are given, and I add no fallback logic. The header comment explains that the getters for server, storage, serverNtf and serverClt fall back to AppConfig defaults when the stored value is null or empty. The new setters do not touch those fields, and the existing setters for them stay the same, so that fallback behaviour is unchanged. Strings such as ifbCountries, delayCountries or supportOpenWeb have no fallback, so a value set through the new setters comes back from the getter exactly.

The setters go in alphabetical order alongside the existing ones, since the getters and setters in the class are already sorted that way. Five setters come before setCoordinator, running from setActiveServer to setCheckStorage. Fifteen come between setCoordinator and setServer, from setCountryCodeURL to setScenarioNotify. The last twelve come after setStorage, from setStorageInterval to setWaitingShowInter. With that order, a reader looking for a setter finds it where the getter ordering suggests.

Two comments become false and must be corrected. The header comment says only six fields have setters; it should now say every field can be set through a chainable setter. The Javadoc above the setter block says setters return this so that newCommonInfo can chain them. That is still true, but it is too narrow now, because any caller can chain them. I reword it and also note that the setters store values as given, while the address getters still apply their AppConfig fallbacks. Anyone who sets an empty server should not be surprised to read back a default.

Here are some concrete cases. Today, new CommonInfo().getAdCount() returns the initializer default, and there is no way to obtain a different value short of reflection. After the change, new CommonInfo().setAdCount(3).getAdCount() returns 3, and a plain new CommonInfo().getAdCount() still returns the initializer default, because nothing in the constructor path changes. Likewise, new CommonInfo().setStorageInterval(30).getStorageInterval() returns Integer 30. newCommonInfo(appPrefs).setSupportNative(true).isSupportNative() returns true, while the server, storage and coordinator values read from AppPrefs are kept. new CommonInfo().setServer("").getServer() still returns AppConfig.defaultServer, exactly as before.

Callers notice only new public methods. Nothing is renamed, no default changes, and no getter returns anything different for an object built the way it is built today. The JSON mapper is probably field-based, so extra setters should not disturb it. If it turns out to be property-based, the setters mirror the getters one to one and would accept the same keys. That should still be checked, but I expect no difference in what gets parsed.

A test should pin down round trips for each type category. An int setting such as maxListen, a long setting such as waitingShowInter, a boxed Long for lastUpdate, the playHandler flag behind a Boolean getter, and a plain string such as delayCountries each need to read back what was set. The test should also check that chaining returns the same instance, so that assertSame(info, info.setAdCount(1)) holds. It should confirm that setting an unrelated value after newCommonInfo leaves the AppPrefs-derived fields intact. One more case should confirm that the address fallbacks survive, for example setServerClt("") together with setServer("") and getServerClt yields AppConfig.defaultServer.

@@ -1,8 +1,9 @@
 /*
  * Holds server-wide settings: ad counts and switches, timing values, server and storage addresses,
  * country lists and flags, with defaults in the field initializers. newCommonInfo reads the
- * server, storage, notify and collection addresses and the coordinator flag from AppPrefs. Only
- * those six fields have setters in this class. The getters for server, storage, serverNtf and
+ * server, storage, notify and collection addresses and the coordinator flag from AppPrefs. Every
+ * field has a chainable setter, so callers can adjust any setting after construction. The
+ * getters for server, storage, serverNtf and
  * serverClt fall back to AppConfig defaults when the stored value is null or empty, so an empty
  * preference still yields an address.
  */
@@ -256,13 +257,114 @@
     }
 
     /**
-     * Setters return this so that newCommonInfo can chain them.
-     */
+     * Setters return this so that calls can be chained, as newCommonInfo does. They store values as
+     * given; the address getters still apply their AppConfig fallbacks on read.
+     */
+    public CommonInfo setActiveServer(boolean activeServer) {
+        this.activeServer = activeServer;
+        return this;
+    }
+
+    public CommonInfo setAdCount(int adCount) {
+        this.adCount = adCount;
+        return this;
+    }
+
+    public CommonInfo setAwaitSend(int awaitSend) {
+        this.awaitSend = awaitSend;
+        return this;
+    }
+
+    public CommonInfo setCheckServer(String checkServer) {
+        this.checkServer = checkServer;
+        return this;
+    }
+
+    public CommonInfo setCheckStorage(String checkStorage) {
+        this.checkStorage = checkStorage;
+        return this;
+    }
+
     public CommonInfo setCoordinator(boolean isCoordinator) {
         this.isCoordinator = isCoordinator;
         return this;
     }
 
+    public CommonInfo setCountryCodeURL(String countryCodeURL) {
+        this.countryCodeURL = countryCodeURL;
+        return this;
+    }
+
+    public CommonInfo setDelayCountries(String delayCountries) {
+        this.delayCountries = delayCountries;
+        return this;
+    }
+
+    public CommonInfo setEndpointMnt(String endpointMnt) {
+        this.endpointMnt = endpointMnt;
+        return this;
+    }
+
+    public CommonInfo setIfbCountries(String ifbCountries) {
+        this.ifbCountries = ifbCountries;
+        return this;
+    }
+
+    public CommonInfo setInterUnitId(String interUnitId) {
+        this.interUnitId = interUnitId;
+        return this;
+    }
+
+    public CommonInfo setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        return this;
+    }
+
+    public CommonInfo setLastUpdate(Long lastUpdate) {
+        this.lastUpdate = lastUpdate;
+        return this;
+    }
+
+    public CommonInfo setLatestVersion(String latestVersion) {
+        this.latestVersion = latestVersion;
+        return this;
+    }
+
+    public CommonInfo setLogPlay(boolean isLogPlay) {
+        this.isLogPlay = isLogPlay;
+        return this;
+    }
+
+    public CommonInfo setMaxListen(int maxListen) {
+        this.maxListen = maxListen;
+        return this;
+    }
+
+    public CommonInfo setNativeAdCount(int nativeAdCount) {
+        this.nativeAdCount = nativeAdCount;
+        return this;
+    }
+
+    public CommonInfo setOriginStoragePattern(String originStoragePattern) {
+        this.originStoragePattern = originStoragePattern;
+        return this;
+    }
+
+    public CommonInfo setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    public CommonInfo setPlayHandler(boolean playHandler) {
+        this.playHandler = playHandler;
+        return this;
+    }
+
+    public CommonInfo setScenarioNotify(String scenarioNotify) {
+        this.scenarioNotify = scenarioNotify;
+        return this;
+    }
+
     public CommonInfo setServer(String server) {
         this.server = server;
         return this;
@@ -287,4 +389,64 @@
         this.storage = storage;
         return this;
     }
+
+    public CommonInfo setStorageInterval(int storageInterval) {
+        this.storageInterval = storageInterval;
+        return this;
+    }
+
+    public CommonInfo setSupportAdaptiveBanner(boolean supportAdaptiveBanner) {
+        this.supportAdaptiveBanner = supportAdaptiveBanner;
+        return this;
+    }
+
+    public CommonInfo setSupportApplovin(boolean supportApplovin) {
+        this.supportApplovin = supportApplovin;
+        return this;
+    }
+
+    public CommonInfo setSupportInter(boolean supportInter) {
+        this.supportInter = supportInter;
+        return this;
+    }
+
+    public CommonInfo setSupportIronsrc(boolean supportIronsrc) {
+        this.supportIronsrc = supportIronsrc;
+        return this;
+    }
+
+    public CommonInfo setSupportNative(boolean supportNative) {
+        this.supportNative = supportNative;
+        return this;
+    }
+
+    public CommonInfo setSupportOpenWeb(String supportOpenWeb) {
+        this.supportOpenWeb = supportOpenWeb;
+        return this;
+    }
+
+    public CommonInfo setSupportS3Default(boolean supportS3Default) {
+        this.supportS3Default = supportS3Default;
+        return this;
+    }
+
+    public CommonInfo setTypeAds(String typeAds) {
+        this.typeAds = typeAds;
+        return this;
+    }
+
+    public CommonInfo setUrlDefaultInfo(String urlDefaultInfo) {
+        this.urlDefaultInfo = urlDefaultInfo;
+        return this;
+    }
+
+    public CommonInfo setUrlStorageFailed(String urlStorageFailed) {
+        this.urlStorageFailed = urlStorageFailed;
+        return this;
+    }
+
+    public CommonInfo setWaitingShowInter(long waitingShowInter) {
+        this.waitingShowInter = waitingShowInter;
+        return this;
+    }
 }
